The wall-clock check takes at most three back-to-back readings, so it judges only an instant and can miss a step backwards that comes a moment later. Add a way to watch the clock for a length of time the caller gives in milliseconds, ending in one verdict in the existing wording. Any step back during the watch must count. The existing quick check must print what it does today.

checkClockMonotonicL keeps one reading in time and compares at most two later ones with it. The calls follow each other directly, so they will often land in the same millisecond, and the method says nothing about what the clock does afterwards. There is also a narrower gap. Only the second reading is tested for being lower than the first; the third is tested only for equality. A clock that steps back between those two is therefore not reported as travelling.

Take readings of 1000, 1000 and 995. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 995 equals 1000, also false, so neither "Time travelling, woo hoo!" nor "Time stood still!" is printed. If the watching version sees the same three values, it compares each reading with the one just before it, finds 995 below 1000 and prints "Time travelling, woo hoo!". With 1000, 1005 and 1002 the last value is still above the start, so comparing only with the first reading would hide the step; comparing neighbours catches it.

I want this as a separate method that takes the duration, and I leave the statements of checkClockMonotonicL alone. Repairing the third reading in place would change what the quick check prints and would still cover only an instant. Asking for a number of readings is another option, but a count says little about how much time is covered, since that depends on the speed of the machine. A duration is what a caller actually has in mind.

The length of the watch cannot be measured with the clock under suspicion: a jump back would stretch it and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so I use it for the limit and keep currentTimeMillis for the judgement. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow. The loop tests its limit at the end, so zero or a negative length still makes one comparison and gives a verdict. A step back ends the watch at once, because nothing seen later could alter that answer. The loop polls without sleeping, which keeps a core busy for the duration; for a short demo I accept that, as sleeping would bring in interruption handling and coarser sampling.

The comment in the quick check should admit its blind spot and point to the longer watch, and the header's summary of the file needs to mention the new version. The real clock is hard to steer in a test, so a test should pin down what is certain: a length of zero prints exactly one line, and a watch of some tens of milliseconds does not return before that time has passed unless it reports a step back. The backwards case would need a replaceable clock source, which I think is too much machinery for this demo.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone demo methods without fields: three static greeting printers, date getters
  * that each return the moment of the call, methods that always fail with a wrapped exception, many
- * copies of a three-way wall-clock check, and empty loops. Each method stands alone, so none
+ * copies of a three-way wall-clock check, one version of it that watches the clock for a given
+ * time, and empty loops. Each method stands alone, so none
  * depends on state left by another or on call order. The date getters and clock checks read the
  * system clock, so their results differ from run to run.
  */
@@ -26,11 +27,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints one verdict for the
+     * whole watch. Each reading is compared with the one before it, so a step backwards counts
+     * even when the clock stays ahead of where it started; the watch ends at the first such step.
+     * A length of zero or less still makes one comparison.
+     */
+    void checkClockMonotonicFor(long watchMillis) {
+        // The wall clock is what is being judged, so the length of the watch is measured with
+        // nanoTime instead.
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     void checkClockMonotonicL() {
         long time = System.currentTimeMillis();
         // The first reading is kept in time. This comparison and the next each take another
         // reading, so up to three reads happen, and "Time stood still!" prints only when the third
-        // read equals the first.
+        // read equals the first. A step backwards after the second read is not reported as one;
+        // checkClockMonotonicFor watches for longer and catches it.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
